The functions that push saved state into a view model or the cart singleton say nothing about what they did. When restoreEventDetailModel, restoreMovieViewModel or restoreEventShoppingCartManager runs with a null bundle or missing keys, the caller cannot tell that from a successful restore, so it cannot decide whether fresh data must be loaded. The two view model functions should return whether the value was restored. The cart function should return which of its six parts were restored, because each part can be absent separately. What gets restored must not change, and existing calls must keep working.

The two view model functions, restoreEventDetailModel and restoreMovieViewModel, have the same shape. Each checks one key with containsKey, and if the key is there, it casts the serialized value and hands it to the view model. Both are declared without a return type, so they return Unit whether or not the key was found. A caller that passes a null bundle and a caller that passes a complete one get the same answer, which is no answer.

The cart function has the same gap in a worse form. restoreEventShoppingCartManager checks six keys one after another and assigns each value it finds to a property of ShoppingCartManager. Its comment already says that orderSession and delivery are saved only when non-null, and that the manager keeps whatever it currently holds when their keys are missing. So a restore can be partial, and the caller has no way to learn which properties came from the bundle and which are left over from before the call.

A fragment can work around this today only by calling containsKey itself with the same key strings. That would spread strings such as "edvm_eventCartDetail" into the callers, although the header comment insists that they stay identical to those in the save functions. The function that does the check already knows the result, so the natural place to report it is its return value.

For the two view model functions a Boolean is enough, because only one value is involved. I return true directly after the view model has received the value, and false at the end of the function. False therefore means that the view model was not touched by this call. This also matches restoreSession, which already returns a Boolean.

For the cart, a single Boolean would be misleading. If it meant that anything was restored, it would hide a missing order session. If it meant that everything was restored, it would be false for a cart that simply has no delivery yet, which the existing comment describes as a normal case. I therefore return a set with one enum value per part, nested in the object as CartPart. The caller can ask for exactly the part it cares about, and isEmpty() covers the question of whether anything came back.

I considered returning the restored key strings instead, since that needs no new type. However, callers would then compare against raw strings again, and the keys would become part of the public contract. An enum keeps the keys inside the function and lets the compiler catch a misspelled part. I name the entries after the ShoppingCartManager properties and not after the keys, because the two differ: "shopping_shoppingCart" holds the orderSession, and "shopping_cachedEventDetail" holds the cartDetails.

Take a bundle that contains only "shopping_cartInfo" and "shopping_cachedEventDetail". Under the present lines cartInfo and cartDetails are assigned, the other four properties are left alone, and the caller receives Unit. Under the new lines the same two assignments happen, and the caller receives a set containing CART_INFO and CART_DETAILS. It can see that ORDER_SESSION is absent and that the manager's orderSession therefore does not come from this bundle. With a null bundle, the present call does nothing silently, while the new one does nothing and returns an empty set.

For the event detail, a bundle without "edvm_eventCartDetail" currently skips the if block and returns Unit, exactly as the successful case does. With the new lines that bundle gives false, and a bundle that holds an EventCartDetail under this key gives true. The movie function behaves the same way for "movie_movieView".

Some edge cases need a clear meaning. A part counts as restored when its key is present and the assignment has run, so an empty cartDetails list that was saved still yields CART_DETAILS. That is right, because the manager now holds the saved empty list. I add each enum value after its assignment, so a failing cast still throws from the same place as today and nothing is reported for that part. I do not catch anything, because a value of the wrong type is a programming error and not an absent value.

Existing callers should need no change. The base fragment calls the cart function with savedInstanceState as a plain statement, and the event and movie fragments call the view model functions in the same way, so ignoring a new return value compiles in Kotlin. The compiled signatures do change, which means that the callers have to be rebuilt, but they belong to the same program and are probably always built together with this object. The parameters stay as they are, as do the keys and the order in which they are read.

The comments have to follow. The header describes functions that return values and functions that push them, so it should now mention that the second group reports what it pushed. The comment on restoreMovieViewModel should describe the Boolean. The one on restoreSession deserves a sentence too: it says that the member is restored first and that true is returned only for a session that has not expired. Next to functions whose false means that nothing was restored, a reader could easily draw the wrong conclusion about the member, so I spell that out without touching the behaviour.

A test should pin down three things for the cart: a null bundle gives an empty set, a bundle with all six keys gives all six values, and a bundle with a single key gives exactly the matching value while the matching property is assigned. Running the last case once per key would catch an enum value paired with the wrong property, which is the likeliest mistake here. For the two view model functions, it is enough to check true together with the view model being called, and false together with it not being called. These tests probably need an environment with a working Bundle, such as instrumented tests.

@@ -2,7 +2,9 @@
  * Reads values back from a Bundle under the keys written by the Bundle extensions in
  * RestoreDataUtilKt. It either returns those values or pushes them into view models and the
  * ShoppingCartManager and MemberManager singletons. Each reader checks containsKey first, so a
- * null bundle or an absent key yields null or leaves the target unchanged. Key strings must stay
+ * null bundle or an absent key yields null or leaves the target unchanged. The functions that push
+ * values also report what they pushed: a Boolean for a single value, a set of CartPart for the
+ * cart. restoreSession reports on the session only, not on the member. Key strings must stay
  * identical to those in the save functions, and each value is cast to the type its saver stored.
  */
 package com.zalvevo.utils
@@ -30,6 +32,31 @@
 
 object RestoreDataUtil {
 
+    /**
+     * The parts of the event shopping cart that restoreEventShoppingCartManager can restore. Each
+     * one stands for a single ShoppingCartManager property and is named after that property, not
+     * after the bundle key it is read from.
+     */
+    enum class CartPart {
+        /** ShoppingCartManager.cartInfo */
+        CART_INFO,
+
+        /** ShoppingCartManager.orderSession, absent when there was no session to save. */
+        ORDER_SESSION,
+
+        /** ShoppingCartManager.cartDetails */
+        CART_DETAILS,
+
+        /** ShoppingCartManager.performances */
+        PERFORMANCES,
+
+        /** ShoppingCartManager.ticketDetails */
+        TICKET_DETAILS,
+
+        /** ShoppingCartManager.delivery, absent when there was no delivery to save. */
+        DELIVERY
+    }
+
     fun getRestoreConfirmationOrderList(bundle: Bundle?): List<Order>? {
         // The cast to ArrayList matches saveEventConfirmationOrderList, which always stores an
         // ArrayList copy; the element type is not checked at runtime.
@@ -50,43 +77,61 @@
         else null
     }
 
-    fun restoreEventDetailModel(eventDetailViewModel: EventDetailViewModel, bundle: Bundle?) {
+    /**
+     * Returns true when a saved detail was handed to the view model. On false the view model was
+     * not touched, so the caller still has to provide the detail in some other way.
+     */
+    fun restoreEventDetailModel(eventDetailViewModel: EventDetailViewModel, bundle: Bundle?): Boolean {
         if (bundle?.containsKey("edvm_eventCartDetail") == true) {
             eventDetailViewModel.restoreEventDetail(bundle.getSerializable("edvm_eventCartDetail") as EventCartDetail)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Each cart field is restored on its own. orderSession and delivery are saved only when
      * non-null, so when their keys are missing the manager keeps whatever it currently holds.
-     */
-    fun restoreEventShoppingCartManager(bundle: Bundle?) {
+     *
+     * Returns the parts that were taken from the bundle. A part that is not in the set still has
+     * the value it had before the call. The set is empty for a null bundle or one without any
+     * cart key. A saved but empty collection counts as restored.
+     */
+    fun restoreEventShoppingCartManager(bundle: Bundle?): Set<CartPart> {
+        val restoredParts = mutableSetOf<CartPart>()
         bundle?.run {
             if (containsKey("shopping_cartInfo")) {
                 ShoppingCartManager.obtain()
                         .cartInfo = bundle.getSerializable("shopping_cartInfo") as EventShoppingCartInfo
+                restoredParts.add(CartPart.CART_INFO)
             }
             if (containsKey("shopping_shoppingCart")) {
                 ShoppingCartManager.obtain()
                         .orderSession = bundle.getSerializable("shopping_shoppingCart") as EventOrderSession
+                restoredParts.add(CartPart.ORDER_SESSION)
             }
             if (containsKey("shopping_cachedEventDetail")) {
                 ShoppingCartManager.obtain()
                         .cartDetails = bundle.getSerializable("shopping_cachedEventDetail") as ArrayList<EventCartDetail>
+                restoredParts.add(CartPart.CART_DETAILS)
             }
             if (containsKey("shopping_cachedPerformance")) {
                 ShoppingCartManager.obtain()
                         .performances = bundle.getSerializable("shopping_cachedPerformance") as HashSet<EventPerformance>
+                restoredParts.add(CartPart.PERFORMANCES)
             }
             if (containsKey("shopping_cachedTicketDetail")) {
                 ShoppingCartManager.obtain()
                         .ticketDetails = bundle.getSerializable("shopping_cachedTicketDetail") as HashMap<String, EventTicketDetail>
+                restoredParts.add(CartPart.TICKET_DETAILS)
             }
             if (containsKey("shopping_selectedDeliveryMethod")) {
                 ShoppingCartManager.obtain()
                         .delivery = bundle.getSerializable("shopping_selectedDeliveryMethod") as EventDelivery
-            }
-        }
+                restoredParts.add(CartPart.DELIVERY)
+            }
+        }
+        return restoredParts
     }
 
     fun restoreMovieOrder(bundle: Bundle?): MovieOrder? {
@@ -102,18 +147,21 @@
     }
 
     /**
-     * Like restoreEventDetailModel, this hands the value to the view model instead of returning
-     * it.
-     */
-    fun restoreMovieViewModel(movieViewModel: MovieViewModel, bundle: Bundle?) {
+     * Like restoreEventDetailModel, this hands the value to the view model and returns whether it
+     * did so. On false the view model was not touched.
+     */
+    fun restoreMovieViewModel(movieViewModel: MovieViewModel, bundle: Bundle?): Boolean {
         if (bundle?.containsKey("movie_movieView") == true) {
             movieViewModel.restoreMovieView(bundle.getSerializable("movie_movieView") as MovieView)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Restores the member first, then restarts a session timer only if the saved session has not
-     * yet expired, and returns true only in that case.
+     * yet expired, and returns true only in that case. The result covers the session alone: a
+     * saved member is restored even when this returns false.
      */
     fun restoreSession(bundle: Bundle?): Boolean {
         bundle?.run {
